The department ranking screen has no state for a list with no rows. While the request runs, after a reply with no rows, and after a failed request, the user sees the same blank area under the title bar. A failure shows a short toast and then leaves the screen blank, and the only way to try again is to close and reopen the screen.

The list area should say what is happening: loading, no ranking data, or a failure that can be retried with a tap. Rows, taps on rows and the failure toast should keep working as they do now.

At the moment, onCreate finds the ListView, sets up the title bar and calls loadRankings. That method hands RankingLoader a Messenger around a RankHandler and returns at once. The adapter is then bound to the shared rankings list, which starts empty. Rows only appear once RankHandler gets a message with arg1 equal to 1. On that message it clears rankings, copies in the received list and calls notifyDataSetChanged on the adapter.

The empty list is never handled. The ListView has no empty view, so with zero rows it draws nothing. Three different situations look identical to the user. The first is the window between onCreate and the reply. The second is a successful reply whose list has no elements. The third is a reply with arg1 -99. In the -99 case RankHandler shows the string in obj as a short toast and does nothing else. After the toast fades the screen is exactly as blank as it was while loading.

The failure case is the real defect. loadRankings runs only once, from onCreate, and nothing on the screen can call it again. A single failed request leaves the screen permanently empty, with no text and no way to retry short of leaving and coming back.

ListView already supports this directly. Once setEmptyView is given a view, the list shows that view while the adapter reports zero items and shows its rows otherwise. So the empty-state view can be switched by the data itself. The adapter's getCount already returns rankings.size(), and the handler already calls notifyDataSetChanged after refilling the list. The switch between rows and message therefore happens with no extra bookkeeping.

The empty view has to be part of the view hierarchy. I don't want to change the layout resource, because it is shared with whatever else uses those ids. Instead I build a TextView in code, centre its text with Gravity (a new import) and insert it into the ListView's parent. It goes right after the list and reuses the list's own layout params. ListView never shows both at once: it sets the one not in use to GONE. That means the two never compete for the space the layout gives the list, whatever kind of parent that is. I put this in a small initEmptyView method called from onCreate right after the title bar setup. It must run before loadRankings, because loadRankings will now set the view's text.

The text carries the state. loadRankings sets "加载中…" before starting the request. The arg1 1 branch sets "暂无排行数据" after refilling the list. That text is only ever seen when the reply has no rows, because with rows the list hides the empty view. The -99 branch keeps its toast exactly as it is and also sets "加载失败，点击重试". Setting these through a tiny showEmptyText helper keeps the handler readable.

A retry must only be possible after a failure. A tap during loading must not start a second request, and a tap on "暂无排行数据" has nothing to fix. I track this with a boolean loadFailed. The -99 branch sets it to true and loadRankings clears it first thing. The empty view gets the activity as its click listener, the same listener the title bar uses. onClick keeps its common_left check and gains a branch: when the clicked view is emptyView and loadFailed is true, it calls loadRankings. A second quick tap finds loadFailed already false and does nothing, so double taps cannot queue two requests.

I considered a separate retry button or a dialog offered from the toast. Both need new layout pieces or keep the failure out of the list area. The empty view puts the message exactly where the user is looking. It also lets the list's own empty-or-not logic decide visibility, so there is no separate visible/gone switching to keep in sync with rankings.

RankHandler is a static nested class, so it can reach the activity's private loadFailed and showEmptyText through the activity it gets from the weak reference. The existing early return when that reference is cleared still protects these new calls. Reusing loadRankings for the retry also creates a fresh RankHandler and Messenger, just as the first load does. A retried request therefore goes through the same path and the same handler logic as the first.

Here is a failed reply under today's code: a message with arg1 -99 and obj "网络异常". The user sees the toast "网络异常", then a white area under the title bar for as long as the screen stays open. Under the new code the same message shows the same toast. The list area then reads "加载失败，点击重试", and a tap changes it to "加载中…" while a new request starts. A second example is a reply with arg1 1 whose list is empty. Today that gives a blank area. Afterwards it gives the centred text "暂无排行数据". A reply with, say, five items still shows five rows, and row taps build the same Wenzheng_department from the tapped item's gov id and name as before.

Some edge cases. A -99 arriving while rankings already holds rows would set loadFailed, but the list keeps showing its rows and the empty view stays hidden. So no tap can reach it, and nothing changes for the user. Messages with any other arg1 are still ignored, which leaves whatever text is showing. That is "加载中…" at first, which matches the fact that no result has come yet. The comment above the switch now says -99 also offers a retry, so it stays accurate.

The loadRankings method keeps its public name and signature. The only route into this screen is a plain startActivity from the complaint fragment, and the test reaches it the same way through its next helper. Neither depends on the list area being blank, so both keep working. The only new visible texts are the three empty-state strings, plus the fact that the empty area now reacts to a tap after a failure.

A test should drive the handler directly. After a -99 message, the toast should still appear, the empty view's text should be "加载失败，点击重试", and a click on it should call the loader a second time. A second click before any reply must not call it again. A reply with arg1 1 and an empty list should leave "暂无排行数据" showing. A reply with items should show rows and hide the empty view.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,16 @@
      * seeing the same object.
      */
     private List<Wenzheng_ranking_item> rankings = new ArrayList<>();//排行数据
+    /**
+     * Shown by the list in place of its rows while rankings is empty. Its text tells apart a
+     * request still running, a reply with no rows and a failed request.
+     */
+    private TextView emptyView;//空数据提示
+    /**
+     * True only after the last request failed and before the next one starts. While it is set a
+     * tap on emptyView starts the request again.
+     */
+    private boolean loadFailed;//上次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         setContentView(R.layout.activity_department_rank);//定下页面
         listView = (ListView) findViewById(R.id.fragment_zhengwu_complain_tell_listview);//拿到listview
         initCommonTitleBar("机构排行", 0, 0, 0, View.INVISIBLE, this);//定下标题栏
+        // Must exist before loadRankings, which sets its text.
+        initEmptyView();//列表为空时的提示
         // Only starts the request. The reply comes as a message handled on the main thread after
         // onCreate returns, so rankAdapter is already set by then.
         loadRankings();//加载排行数据
@@ -85,9 +98,13 @@
     @Override
     public void onClick(View v) {
         // The title bar's left button has this activity as its listener, and tapping it closes the
-        // screen.
+        // screen. The empty view shares the listener; a tap on it retries only after a failure.
         if (v.getId() == R.id.common_left) {
             finish();
+        } else if (v == emptyView && loadFailed) {
+            // While a request runs or after an empty reply loadFailed is false and the tap does
+            // nothing, so repeated taps never start two requests.
+            loadRankings();
         }
     }
 
@@ -95,7 +112,31 @@
      * 加载排行数据
      */
     public void loadRankings() {
+        loadFailed = false;
+        showEmptyText("加载中…");//请求进行中
         RankingLoader.loadRankings(this, new Messenger(new RankHandler(this)));//从请求类拿到数据
+    }
+
+    /***
+     * 列表为空时的提示，放在listview所在位置
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Takes the list's place and layout params in the same parent. The list shows either its
+        // rows or this view, never both, so the two never compete for that space.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /***
+     * 设置空数据提示文字，只在列表没有数据时可见
+     * @param text 提示文字
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     /***
@@ -122,16 +163,21 @@
                 return;
             }
             // arg1 1 carries the list as the first element of the bundle's parcelable list under
-            // "list". -99 shows the string in obj, and other codes are ignored.
+            // "list". -99 shows the string in obj and offers a retry in the empty list, and other
+            // codes are ignored.
             switch (msg.arg1) {
                 case 1:
                     List<Wenzheng_ranking_item> list = (List<Wenzheng_ranking_item>) msg.getData().getParcelableArrayList("list").get(0);
                     activity.rankings.clear();
                     activity.rankings.addAll(list);
                     activity.rankAdapter.notifyDataSetChanged();
+                    // Only seen when the reply has no rows; otherwise the list hides it.
+                    activity.showEmptyText("暂无排行数据");
                     break;
                 case -99:
                     Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    activity.loadFailed = true;
+                    activity.showEmptyText("加载失败，点击重试");
                     break;
             }
         }
